Return files can only be picked one by one today: if the selection holds a folder, the whole call fails as if the folder were an unreadable file. The files are also handed on in no particular order.

A selected folder should count as the files directly inside it, sorted by name, leaving out hidden files and subfolders. All files should be processed in the order of the selection, so a month of returns can be loaded in one go and in a predictable sequence. A folder that cannot be listed, or has no usable file, must still fail with its name in the message.

The loop in lerArquivosRetorno takes every element of the arquivo array and gives it straight to FileUtils.readFileToByteArray. That works for a plain file. For a folder the library throws an IOException, the catch turns it into an UnicoMensagemUsuarioException ending in the folder's name, and nothing gets processed. So a person who keeps a month of returns in one folder has to open it and mark each file by hand.

The second weakness is in the same few lines. The bytes are collected in a HashMap keyed by file.getPath(), and a HashMap iterates by hash, not by insertion. Whatever order the user selected is lost before the map leaves this block. With single files that is easy to overlook. Once a folder can bring in a whole run of them, the sequence matters more, because a later return probably updates what an earlier one registered. I treat the order as part of the same feature.

I want the expansion to happen before the reading loop, in a private method that takes the selection and returns a flat list of files. The loop then only changes what it iterates over. The try, the put and the catch keep their shape, and there is still a single place that throws. The alternative of branching inside the loop for folders would need a nested loop and either a second catch or a wider try, and a wider try would make it harder to report the name of the exact file that failed.

The expansion can rely on how File.listFiles behaves. With a filter it returns null when the path is not a directory and also when a directory cannot be listed, and it returns an empty array when nothing passes the filter. In all three cases I keep the selected element in the list untouched. For a plain file that is exactly right. For a folder with nothing to offer it means readFileToByteArray fails on it as it does now, and the message carries the folder's name. I prefer that to skipping the folder, since somebody who picked the wrong one would otherwise get an empty outcome with no explanation.

That choice also spares me a new error text. The two message pieces in the existing throw go through XorStringDecoderA, and I have no reason to touch them or to place a second message next to them. The comment above the throw speaks only of unreadable files, though, so it has to mention that a folder left in place arrives there too.

For the filter I accept regular files that are not hidden. Leaving out subfolders is deliberate: people often move handled returns into a folder below the one they work in, and a recursive walk would pull those in again. Hidden files are mostly leftovers of the operating system, and a single one of them could spoil the processing of a good folder. The filter applies only to what a folder contains. A hidden file that somebody selects directly is still read, as it is now.

Within a folder the order must be fixed explicitly, because listFiles promises none. Sorting the array with Arrays.sort uses the natural order of File, which compares paths, and since all entries share the same parent that amounts to ordering by name. It follows the platform's case rules and is purely textual, so 10.ret comes before 9.ret. Return files usually carry a padded date or sequence in their names, so I accept that and do not attempt a numeric sort.

Take a folder /ret/maio holding 02.ret, 01.ret and a subfolder lidos, selected alone. Under the present lines the path /ret/maio goes to readFileToByteArray, the IOException is caught, and the call ends in an exception whose text finishes with maio. Under the new lines the filter drops lidos, the sort puts 01.ret first, and the map holds /ret/maio/01.ret followed by /ret/maio/02.ret.

Now take a selection of /ret/maio/02.ret followed by /ret/maio. Today it fails at the second element. Afterwards the flat list is 02.ret, 01.ret, 02.ret, and the map ends up with two entries, because the second put for the same path replaces the bytes without moving the key. A LinkedHashMap keeps the first position, so 02.ret stays ahead of 01.ret, as the user chose. The file is read twice, which costs little and matches how a repeated path is already treated. The match is on the path text, so the same file reached by a relative and by an absolute path still counts as two, just as it does now.

For existing use little changes. ProcessarArquivoRetornoView passes its selected files and takes back a List of ArquivoRetorno, and the signature stays as it is. A selection of plain files gives the same keys and the same bytes, only in a settled order. Whether the file chooser on that screen lets a folder be picked still has to be checked; it may need its selection mode widened before users benefit. An empty array still gives an empty map.

The descriptions need to follow. The header comment says every file is read into a map and should mention folders and order. The Javadoc of lerArquivosRetorno talks about a single file and leaves its parameters bare, so it should say in its own language that arquivo may hold folders and when the exception is raised. The comment on the keys needs the case of a file that is given both directly and through its folder.

A test should pin down the order for several plain files, the sorted contents of a folder with a hidden file and a subfolder left out, and the overlap of a file with its own folder. It should also check that an empty folder still raises UnicoMensagemUsuarioException with the IOException as its cause. Temporary directories are enough for the file side, but the account and bank lookups will probably need a prepared session or a stand-in.

@@ -2,9 +2,9 @@
  * Reads bank return files for one checking account and passes their contents to the
  * return-processing rule, but only when the session uses UBoleto. lerArquivosRetorno loads the
  * account, its bank and its carteira list, and builds a UBoleto from the bank code and the first
- * carteira. It then chooses the CNAB240 or CNAB400 layout and reads every file into a map of path
- * to bytes. If any of these prerequisites is missing, it returns an empty list instead of
- * processing.
+ * carteira. It then chooses the CNAB240 or CNAB400 layout, replaces each selected folder with the
+ * files directly inside it, and reads every file into a map of path to bytes, in selection order.
+ * If any of these prerequisites is missing, it returns an empty list instead of processing.
  */
 package br.telnerio.desktop.modulo.financeiro.cobranca;
 
@@ -24,9 +24,12 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.ContaCorrenteRN;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
 import unnamed.XorStringDecoderA;
 
 public class FinanceiroDadoRNDesktop extends AbstractRegraNegocioSimplificada {
+
+    /**
+     * Accepts what is read from a selected folder: regular files that are not hidden. Subfolders
+     * are left out, so files archived below the selected folder are not processed again.
+     */
+    private static final FileFilter FILTRO_ARQUIVO_DA_PASTA = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     /**
      * One shared instance, created on the first getInstance call and returned by every later call.
@@ -50,11 +64,12 @@
     }
 
     /**
-    * Faz a leitura do arquivo
+    * Faz a leitura dos arquivos de retorno, na ordem em que foram informados.
+    * Uma pasta equivale aos arquivos que ficam diretamente dentro dela, por ordem de nome.
     * @param sessao
     * @param idContaCorrente
-    * @param arquivo
-    * @throws UnicoMensagemUsuarioException
+    * @param arquivo arquivos ou pastas com os arquivos de retorno
+    * @throws UnicoMensagemUsuarioException se algum arquivo falhar na leitura ou se uma pasta vier sem arquivos
     */
     public List<ArquivoRetorno> lerArquivosRetorno(Sessao sessao, Long idContaCorrente, File[] arquivo) throws UnicoMensagemUsuarioException {
         final ContaCorrente contaCorrente = ContaCorrenteRN.getInstance().buscarPorId(idContaCorrente);
@@ -83,18 +98,20 @@
                 }
 
                 if (uboleto != null) {
-                    final Map<String, byte[]> mapArquivoRetorno = new HashMap<String, byte[]>();
+                    // Insertion order is kept, so the files are handed over in selection order.
+                    final Map<String, byte[]> mapArquivoRetorno = new LinkedHashMap<String, byte[]>();
                     // Keys are full paths, so files with the same name in different folders stay
-                    // separate. The same path given twice keeps one entry, holding the last bytes
-                    // read.
-                    for (final File file : arquivo) {
+                    // separate. The same path given twice, or given directly and again through its
+                    // folder, keeps one entry in its first position, holding the last bytes read.
+                    for (final File file : expandirPastas(arquivo)) {
                         try {
                             mapArquivoRetorno.put(file.getPath(), FileUtils.readFileToByteArray(file));
                         }
                         catch (IOException e) {
                             // The first unreadable file aborts the whole call, so no file is
                             // processed. The message carries the file name, and the IOException is
-                            // kept as the cause.
+                            // kept as the cause. A folder that expandirPastas left in place also
+                            // fails here, with the folder name in the message.
                             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("") + file.getName(), e);
                         }
                     }
@@ -107,4 +124,32 @@
         // Collections.emptyList is immutable, so callers must not add to the result.
         return Collections.emptyList();
     }
+
+    /**
+     * Replaces each selected folder with the files directly inside it, sorted by name. Files that
+     * were selected directly stay where they are, even hidden ones.
+     * <p>
+     * A folder that cannot be listed, or that has no file to offer, stays in the result as it is.
+     * Reading it then fails like any unreadable file, so a wrong folder is reported to the user
+     * instead of being skipped in silence.
+     */
+    private List<File> expandirPastas(File[] selecao) {
+        final List<File> arquivos = new ArrayList<File>();
+
+        for (final File selecionado : selecao) {
+            // The result is null for a plain file and also for a folder that cannot be listed.
+            final File[] arquivosDaPasta = selecionado.listFiles(FILTRO_ARQUIVO_DA_PASTA);
+
+            if (arquivosDaPasta == null || arquivosDaPasta.length == 0) {
+                arquivos.add(selecionado);
+            }
+            else {
+                // listFiles guarantees no order, so it is set here.
+                Arrays.sort(arquivosDaPasta);
+                arquivos.addAll(Arrays.asList(arquivosDaPasta));
+            }
+        }
+
+        return arquivos;
+    }
 }
